PyrkonPuzzleActivity reads the QR code extra from its intent in two separate places, and it writes out the class name of PuzzleFragment four times as a fragment tag and back stack name. These must always agree, yet nothing in the code says so. Each value should be defined once, with its purpose clear, so that a later change cannot leave the uses out of step. Behaviour must stay the same.

The activity repeats two values. The expression intent.getStringExtra(QR_CODE_KEY) appears once in the parametersOf call for puzzleViewModel and again in the arguments of PuzzleFragment. PuzzleFragment::class.java.name appears four times: in findFragmentByTag, in popBackStack, as the tag given to replace, and in addToBackStack. The repetition hides a rule: the lookup only finds a fragment that was added under the same tag, and the pop only finds an entry that was pushed under the same name. If someone changed just one of the four, recreation could add a second PuzzleFragment, or the pop could silently find no entry.

I give each value one private property. For the code, puzzleCode has a getter instead of an initializer, because an activity's intent is not set yet while its properties are being initialized, so a plain initializer would fail on construction. A lazy property would also avoid that, but it would fix the value at the first read, whereas today both places ask the intent each time. The getter keeps that behaviour. I leave its type inferred, so parametersOf and withArguments receive exactly the type that getStringExtra gives them now.

The fragment name depends on no activity state, so puzzleFragmentTag can be an ordinary initialized property. It cannot be a const, because a class name obtained through ::class.java.name is not a compile-time constant. I could use two properties, one for the tag and one for the back stack name, but today they are deliberately the same string, and a comment on a single property records that better. Moving the whole transaction into a helper function would only relocate the repetition, so I keep the if and else where they are.

Take an intent whose extra is "ABC" on a first launch. Under the present lines, puzzleViewModel gets "ABC" as its parameter, findFragmentByTag returns null, and a new PuzzleFragment gets "ABC" under QR_CODE_KEY. With the new properties all three results are the same. If the extra is null, null still reaches both places, since the getter adds no default. On recreation with a restored PuzzleFragment, the lookup is non-null and popBackStack runs with the same class name and flag 0, so that entry is kept and no fragment is added.

The order of calls in the transaction stays as it is. That includes setCustomAnimations coming after replace, which probably means the fade does not apply to that replace; changing it would alter what the user sees and belongs in separate work. A test worth having launches the activity with a code and checks the fragment's argument, then recreates the activity and checks that there is still exactly one PuzzleFragment and one back stack entry. A second case with a null code would pin down that null passes through unchanged.

@@ -34,8 +34,20 @@
 
     private val viewModel by viewModel<HostViewModel>()
     private val puzzleViewModel by viewModel<PuzzleViewModel> {
-        parametersOf(intent.getStringExtra(QR_CODE_KEY))
+        parametersOf(puzzleCode)
     }
+
+    /**
+     * Read through a getter, because the intent is not set yet while the properties of the
+     * activity are being initialized.
+     */
+    private val puzzleCode get() = intent.getStringExtra(QR_CODE_KEY)
+
+    /**
+     * Serves both as the tag of the PuzzleFragment and as the name of its back stack entry. The
+     * lookup after recreation relies on the same value being used for all of them.
+     */
+    private val puzzleFragmentTag = PuzzleFragment::class.java.name
 
     private val binding by viewBinding(ActivityPyrkonPuzzleBinding::inflate)
 
@@ -59,22 +71,17 @@
         // On recreation the fragment manager restores the existing PuzzleFragment. The back stack
         // is therefore popped to its entry, with flag 0 keeping that entry, instead of adding a
         // duplicate.
-        if (supportFragmentManager.findFragmentByTag(PuzzleFragment::class.java.name) != null) {
-            supportFragmentManager.popBackStack(
-                PuzzleFragment::class.java.name,
-                0,
-            )
+        if (supportFragmentManager.findFragmentByTag(puzzleFragmentTag) != null) {
+            supportFragmentManager.popBackStack(puzzleFragmentTag, 0)
         } else {
             supportFragmentManager
                 .beginTransaction()
                 .replace(
                     binding.navigationContainer.id,
-                    PuzzleFragment().withArguments(
-                        QR_CODE_KEY to intent.getStringExtra(QR_CODE_KEY),
-                    ),
-                    PuzzleFragment::class.java.name,
+                    PuzzleFragment().withArguments(QR_CODE_KEY to puzzleCode),
+                    puzzleFragmentTag,
                 )
-                .addToBackStack(PuzzleFragment::class.java.name)
+                .addToBackStack(puzzleFragmentTag)
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .commit()
         }
